The DVIR screen has no way to follow the TPAT accessory checklist as the driver ticks it. Each tick goes into the shared list and nothing else hears about it, so a running "3 of 12 selected" would mean counting the JSON entries again and guessing when to do so.

Let the screen register to be told the checked and total counts: once on registering, after each tick the driver makes, and whenever the checklist is refreshed. It should also be able to ask for the checked count at any time. Scrolling must not cause reports, and screens that don't register should see no difference.

The checklist keeps its state in the static `tpatAccessory` list, and the checkbox listener writes the new value into the `checked` field of the entry the row shows. That is all the listener does. The write succeeds silently, so a screen holding this adapter has no moment at which it learns that the selection moved, and no ready figure for how many accessories are ticked.

The need is plausible because `DvirActivity` already walks `DvirTpatAccssoryAdapter.tpatAccessory` itself in places and replaces the list in others. A live total on that screen could be computed the same way, but the screen would still not know when to recompute it. The adapter owns the checkbox listener, so it is the one place that sees every tick as it happens.

I want a small callback interface on the adapter carrying two integers, the checked count and the total, plus a public method that returns the checked count on request. Passing both numbers means the screen can write "2 of 3" without touching the JSON. I leave the toggled entry out of the callback: the list is public and the counts are what a summary needs. If a caller later wants the entry, that can be weighed on its own.

The obvious shortcut is to call the callback straight after the `put` in `onCheckedChanged`, and that would be wrong. The comment above `setChecked` explains why: binding a recycled row can fire the listener left over from its previous binding. Today this is harmless, because the listener reads the new tag and writes back the value just loaded. With an unconditional callback, the same event would turn plain scrolling into a stream of selection reports, sent while the grid is in the middle of binding its rows.

So the listener has to tell a real tick from a rebind. The stored value does that without any extra flag: on a rebind the entry already holds the value being set, while on a driver's tick it holds the opposite. I compare before writing and report only if they differ. The other route, clearing the listener before `setChecked` and attaching it again afterwards, would also work, but it changes the binding order that the existing comments describe, and the comparison leaves that order alone.

Take three entries whose `checked` values are true, false and false, and let the driver tick the second. Under the present lines the second entry becomes true and nothing more happens. Under the new ones the stored false is compared with the incoming true, the entry is written as before, and the registered screen receives 2 and 3.

Now take a recycled row that last showed the first entry and is bound to the third. Its box goes from checked to unchecked, the leftover listener runs with false, and the tag already points at the third entry. The present code writes false over false. The new code does the same write, finds that stored and incoming values match, and sends no report. Keeping the write unconditional means the contents of the list come out exactly as they do now in both cases.

A missing `checked` key needs a decision. I read the old value with `optBoolean` and a default of `!isChecked`, so an entry without the key always counts as changed and the write goes ahead as it does today. The alternative, `getBoolean`, would throw before the `put` and lose a tick that is currently stored. For counting, plain `optBoolean("checked")` treats a missing key as unchecked, which is the sensible reading for a checklist.

Ticks are not the only way the numbers move. When an inspection is reopened the list may already have entries checked, so registering reports the current counts at once and the screen does not start blank. The activity can also swap or alter the static list behind the adapter's back. I override `notifyDataSetChanged` to report after the normal refresh, since that is the call which tells an adapter its data has moved. Assigning the static field alone still reports nothing until that call is made, and whether every path in the activity makes it still has to be checked when the screen adopts this.

Two limits belong in the comments. Because the list is static, several adapters may share it, but each one reports only its own ticks and refreshes; a static listener would reach further and would also risk holding on to a finished screen. And a listener must not call `notifyDataSetChanged` from inside the callback, because that would report again and recurse without end.

Compatibility is straightforward. The constructor keeps its signature, the static field stays public under the same name, and with no listener set the reporting helper returns immediately. Passing null to the setter stops the reports. A list that is null gives a checked count of 0, and the total comes from `getCount()`, the same figure the activity already uses when it sizes its grid, so the two cannot drift apart. No new import is needed, as `JSONObject` is already used here.

A test should pin down the report on registration with some entries already checked, the 2 and 3 from the tick above, and the matching drop when the same box is unticked. The most valuable case is the recycled row: pass a bound view back into `getView` for an entry with the opposite state, then assert that no report arrives and that the entry keeps its value. I would add one case for an entry without the `checked` key receiving a tick, one for `notifyDataSetChanged` after the list is replaced, and one with no listener, where ticks are still stored.

@@ -3,7 +3,8 @@
  * checkbox per entry labelled by "accessoryName". Toggling a checkbox writes the new state
  * straight back into that entry's "checked" field, so the JSON list itself holds the user's
  * selections. checkVehicleType adds a heading above an entry whose "vehicleType" names a Tractor,
- * Trailer or continued-trailer section.
+ * Trailer or continued-trailer section. A screen can register an OnSelectionChangedListener to
+ * follow how many of the accessories are checked.
  */
 package com.zenvirio.trucktax.eld.adapters;
 
@@ -33,10 +34,30 @@
 	 */
 	public static ArrayList<JSONObject> tpatAccessory;
 	private ViewHolder viewHolder;
+	private OnSelectionChangedListener selectionListener;
+	
+	/**
+	 * Receives the number of checked accessories and the size of the whole checklist. It must not
+	 * call notifyDataSetChanged on the adapter, since that reports the selection again.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int checkedCount, int totalCount);
+	}
 	
 	public DvirTpatAccssoryAdapter(AppController appController) {
 		this.appController = appController;
 		inflater = LayoutInflater.from(appController.getCurrentActivity());
+	}
+	
+	/**
+	 * Registers the listener and reports the current selection to it at once, so a list that
+	 * already has checked entries is shown correctly from the start. Pass null to stop the
+	 * reports. The list is shared between adapters, but only ticks and refreshes made through
+	 * this adapter are reported.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+		this.selectionListener = selectionListener;
+		reportSelection();
 	}
 	
 	private static class ViewHolder {
@@ -58,6 +79,35 @@
 	public long getItemId(int position) {
 		// Every row reports id 0.
 		return 0;
+	}
+	
+	/**
+	 * Counts the checked entries. An entry without a "checked" field counts as unchecked.
+	 */
+	public int getCheckedCount() {
+		if (tpatAccessory == null)
+			return 0;
+		int checkedCount = 0;
+		for (JSONObject accessory : tpatAccessory) {
+			if (accessory.optBoolean("checked"))
+				checkedCount++;
+		}
+		return checkedCount;
+	}
+	
+	/**
+	 * The list may have been replaced or altered from outside, so a refresh also reports the
+	 * selection.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		reportSelection();
+	}
+	
+	private void reportSelection() {
+		if (selectionListener != null)
+			selectionListener.onSelectionChanged(getCheckedCount(), getCount());
 	}
 	
 	@Override
@@ -85,7 +135,8 @@
 			viewHolder.cbAccessory.setText(fileObj.getString("accessoryName"));
 			// The tag is set before this call because setChecked can trigger the listener left
 			// over from the row's previous binding; that listener reads the new tag and writes the
-			// value just loaded back into the same entry, so nothing changes.
+			// value just loaded back into the same entry, so nothing changes and no selection
+			// change is reported.
 			viewHolder.cbAccessory.setChecked(fileObj.getBoolean("checked"));
 			
 			// The position is read from the checkbox tag at click time instead of being captured,
@@ -95,7 +146,13 @@
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					int position = (int) buttonView.getTag();
 					try {
-						tpatAccessory.get(position).put("checked", isChecked);
+						JSONObject accessory = tpatAccessory.get(position);
+						// Rebinding a recycled row arrives here with the value already stored;
+						// only a real tick differs. A missing field counts as a change.
+						boolean changed = accessory.optBoolean("checked", !isChecked) != isChecked;
+						accessory.put("checked", isChecked);
+						if (changed)
+							reportSelection();
 					} catch (JSONException e) {
 						ErrorLog.mErrorLog(e);
 					}
